The custom screen form treats any non-blank text as a complete class name. A file path, a name ending in ".class", a name with a space in it or one with a stray dot all pass the completeness check, although no class can be loaded under such a name. The form should flag these entries at the class name field, so the slip is caught while editing. Plausible names must still be accepted.

checkComplete looks at one thing only: whether the trimmed text of txtClassName has length 0. Anything else returns true, so the screen counts as complete however the text is shaped. The mistakes I expect are ordinary ones, such as pasting the path of a class file, keeping the ".class" ending, or leaving a dot behind after deleting a package part. None of those can name a class to load, and the user probably learns of it only much later, when the installer is built or run. The tab that holds the screens already calls checkComplete(false) and reacts to a false result, so this is the natural place to catch the problem.

The obvious strict rule is to require every part between dots to be a Java identifier. I am not going that far. The field may be allowed to hold some placeholder that is resolved later, and that still has to be checked; an identifier rule would refuse its punctuation and break a project that works now. So I reject only what is clearly wrong: a leading or trailing dot, two dots in a row, a ".class" ending, a slash or backslash, and any space inside the name. The ".class" ending is safe to refuse because class is a reserved word and cannot be the simple name of a class.

Take "com.example.MyScreen.class". Under the present condition its trimmed length is not 0, so the method returns true. With the new check the ending is recognised, showMessage is called and the result is false. "com.example.My Screen" goes the same way because of its inner space. "com.example.MyScreen" returns true before and after, and so does a nested class written as "com.example.Outer$MyScreen", since the dollar sign is not among the refused characters. A class in the default package, just "MyScreen", also stays acceptable.

Spaces need some care. Surrounding ordinary spaces are harmless because the text is trimmed first, so " com.example.MyScreen " still passes. A non-breaking space, easily picked up when copying from a web page, is not removed by trim, and Character.isWhitespace does not report it either. I therefore ask Character.isSpaceChar as well, which means a field holding only that character no longer counts as filled in.

The blank case keeps its own branch and its present description. The malformed case passes "valid class name for the custom screen" to showMessage, with the same field and the same tbModified, so the two situations can be told apart; showMessage probably builds a sentence around that phrase, so I keep the wording parallel. The header comment says only that a blank name is rejected and needs to mention malformed ones. A test should pin down each refused form, plus the plain, nested and default-package names that must keep passing. It is a check of shape only: whether the class exists or derives from the required base class remains unanswered here.

@@ -3,8 +3,8 @@
  * The class name lives in a text field. initConfig loads it from the CustomClassScreen config and
  * synchronizeConfig writes it back trimmed. A focus listener, the chooser button and a key
  * listener that compares the field against the stored value keep the two in step. checkComplete
- * rejects a blank name. The layout stacks an explanation, a label with the chooser box, and a
- * filler panel.
+ * rejects a blank name and one that is clearly malformed. The layout stacks an explanation, a
+ * label with the chooser box, and a filler panel.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -83,8 +83,13 @@
         // The check uses the trimmed text, so a field holding only spaces, such as "  ", trims to
         // length 0 and is treated as missing. showMessage is then given a description and the
         // field to point at.
-        if (txtClassName.getText().trim().length() == 0) {
+        String className = txtClassName.getText().trim();
+        if (className.length() == 0) {
             showMessage("class name for the custom screen", txtClassName, tbModified);
+            return false;
+        }
+        if (!isPossibleClassName(className)) {
+            showMessage("valid class name for the custom screen", txtClassName, tbModified);
             return false;
         }
         return true;
@@ -184,6 +189,28 @@
 
     }
 
+    /**
+     * Rejects only text that can never name a class, such as a file path or a name with an empty
+     * package part. It is deliberately no full identifier check.
+     */
+    private static boolean isPossibleClassName(String className) {
+        if (className.startsWith(".") || className.endsWith(".") || className.contains("..")) {
+            return false;
+        }
+        // "class" is a reserved word, so this ending comes from a file name.
+        if (className.endsWith(".class")) {
+            return false;
+        }
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which trim leaves in place.
+            if (c == '/' || c == '\\' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CustomClassScreen getCustomScreenConfig() {
         return (CustomClassScreen) getScreenConfig();
     }
